When an adapter is wrapped for looping, some of what it says about its pages never reaches the screen. Its page titles and page widths are ignored, so every looping page is untitled and full width. It is also told the wrong item is current, so highlighting lands on a neighbour.

Looping pages, including the extra ones at either end, should have the title and width of the item they show, and the wrapped adapter should be told that item's position as current. Fragment adapters keep receiving the current position as today. Pages narrower than the pager may still shift visibly on wrapping; that is acceptable.

The wrapper adds one extra page on each side when there are two or more items, and maps every virtual position back to an inner one. Creation and destruction respect that mapping for ordinary adapters. What the inner adapter says about how a page looks does not get the same care, and that is the gap I want to close.

The first part is an omission. The class extends PagerAdapter but never overrides getPageTitle or getPageWidth, so anyone asking the wrapper gets the library defaults: a null title and a width of 1.0. An inner adapter that returns 0.8 for an item is simply never consulted. ViewPager lays pages out from the adapter it was given, which here is the wrapper, so the override has no effect on the layout.

The second part is a wrong value. setPrimaryItem hands its position to the inner adapter unmapped, and the comment above the call says so. Take three items. The first real page sits at virtual position 1, so an adapter that highlights the current item hears 1 and marks its second item. On the last real page it hears 3, which is past the end of a three-item list, because the items run from 0 to 2.

With the mapping applied, those two calls become 0 and 2, the same positions instantiateItem uses for those pages. The extra page at virtual 0 shows the last item and is reported as 2, and the one at virtual 4 shows the first item and is reported as 0. The adapter then hears one position for a page when it is built, when it becomes primary and when it is destroyed.

Fragment adapters need care here. Both instantiateItem and destroyItem give FragmentPagerAdapter and FragmentStatePagerAdapter the virtual position unchanged. Subclasses used in a loop have probably adapted to that, so I do not want to change what they receive. If setPrimaryItem mapped for them while creation did not, the two callbacks would disagree about the same page. They therefore keep the virtual position in setPrimaryItem, as they have it today.

That makes three methods needing the same choice, and the type check is already written out twice. I prefer to put it into one small private method, toInnerPosition, and have all three call it. Copying the check a third time would work, but these callbacks must agree with each other, and a single place for the rule is the simplest way to ensure it. For instantiateItem and destroyItem this gives exactly the value they compute now, so their results do not move.

Titles and widths follow a different rule on purpose. I always ask for them by item position, even from a fragment adapter. LoopViewPager returns the wrapped adapter from its own getAdapter, so a tab strip built from the pager probably already asks that adapter for titles by item position. Passing virtual positions from the wrapper would give the same method two meanings, and with three items it would ask for titles 3 and 4, which do not exist.

The cost is that a fragment adapter sees virtual positions in some callbacks and item positions in others. I accept that, since the wrapper asks for neither titles nor widths today and so there is no established behaviour through it to preserve. The comments on the new methods should state it plainly, so that somebody writing such an adapter does not map a title position a second time and end up one item off.

For a concrete title, suppose the items are named A, B and C. Today the wrapper answers null for all five virtual positions. Afterwards it answers C, A, B, C, A for positions 0 to 4. If C asks for a width of 0.8 and the others keep 1.0, the widths come out as 0.8, 1.0, 1.0, 0.8, 1.0. An extra page therefore has the same size as the real page it stands in for.

Matching widths matter at the moment of wrapping. Once scrolling is idle on the first or last virtual page, LoopViewPager jumps without animation to the real page for the same item. If the extra page and its real counterpart differed in width, that jump would change the size of the page on screen. Mapping both through the same position rules that out.

There is a limit I should admit. When pages are narrower than the viewport, a neighbour is partly visible, and the outermost extra page has nothing beyond it. The jump can then reveal a neighbour that was absent a moment earlier, or move the page sideways. Curing that would take more extra pages on each side, which would alter the page count and the positions the pager relies on. That is a much larger change, so I will only note the limit beside the width method.

The small counts deserve a look. A single item gets no extra pages, and its virtual position 0 maps to item 0, so its title and width are its own and setPrimaryItem still reports 0. With no items at all, toRealPosition gives 0, yet there is no item 0 to ask about. An adapter that indexes a list for its title would throw there, so in that case both methods fall back to the superclass answer.

Edge caching does not enter into this. The cache holds page objects under their virtual positions, while titles and widths are read from the inner adapter each time they are asked for, so nothing stale can be kept. The header comment does need correcting, though. It says all callbacks other than creation and destruction are passed straight through, which stops being true for the primary item, and it never mentions the exception for fragment adapters.

A test can use a plain inner adapter with three items that returns distinct titles and widths and records the position given to setPrimaryItem. It should pin the title and width at all five virtual positions and expect primary positions 2, 0, 1, 2, 0. A second case with a fragment adapter should expect the primary position unchanged but titles by item position. Counts of one and zero complete it, the latter with an inner adapter that throws if it is asked for any title or width.

@@ -1,8 +1,10 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can scroll past either end. With two or more items it
  * adds one extra page on each side and maps each virtual position back to an inner position by
- * wrapping around. Item creation and destruction go through that mapping to the inner adapter,
- * while the other callbacks are passed straight through. With cacheEdges on, the objects at
+ * wrapping around. Item creation, item destruction and the choice of the primary item go through
+ * that mapping to the inner adapter, except that fragment adapters get the virtual position. Page
+ * titles and widths are always asked for by inner position, so an extra page looks like the item
+ * it repeats. The other callbacks are passed straight through. With cacheEdges on, the objects at
  * virtual positions 1 and realCount are kept instead of destroyed, then handed back on the next
  * instantiate at the same position. Changes in the inner adapter come in through a registered
  * observer, which also empties that cache.
@@ -65,6 +67,20 @@
         return realPosition;
     }
 
+    /**
+     * The position the inner adapter is given when a page is created, destroyed or made primary.
+     * All three have to agree, or the inner adapter would take one page for two different items.
+     * With 3 items, virtual 1 to 3 are handed over as 0 to 2, and the extra pages 0 and 4 as 2
+     * and 0.
+     */
+    private int toInnerPosition(int position) {
+        // These fragment adapters get the position unchanged.
+        if (innerAdapter instanceof FragmentPagerAdapter || innerAdapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position);
+    }
+
     private int getLastPosition() {
         // The virtual position of the last real item, so with 3 items the cached edges are 1 and
         // 3.
@@ -88,6 +104,39 @@
         return innerAdapter.getCount();
     }
 
+    /**
+     * The inner adapter's title for the item shown at this virtual position. With 3 items, the
+     * extra pages 0 and 4 carry the titles of items 2 and 0.
+     * <p>
+     * Fragment adapters are asked by item position here too, unlike when their pages are created,
+     * because titles exist only for real items.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // toRealPosition gives 0 for an empty inner adapter, which has no item 0 to ask about.
+        if (getRealCount() == 0) {
+            return super.getPageTitle(position);
+        }
+        return innerAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    /**
+     * The inner adapter's width for the item shown at this virtual position, as a fraction of the
+     * pager. An extra page is as wide as the real page it stands in for, so its size does not
+     * change when the pager jumps from one to the other.
+     * <p>
+     * Fragment adapters are asked by item position, as for titles. With pages narrower than the
+     * pager the jump can still be seen, since nothing lies beyond the outermost extra page.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        // As for titles, an empty inner adapter is not asked.
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return innerAdapter.getPageWidth(toRealPosition(position));
+    }
+
     public PagerAdapter getWrappedAdapter() {
         return innerAdapter;
     }
@@ -99,13 +148,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // These fragment adapters get the position unchanged.
-        int realPosition;
-        if (innerAdapter instanceof FragmentPagerAdapter || innerAdapter instanceof FragmentStatePagerAdapter) {
-            realPosition = position;
-        } else {
-            realPosition = toRealPosition(position);
-        }
+        int realPosition = toInnerPosition(position);
         if (cacheEdges) {
             // The cache is keyed by the virtual position, not by realPosition.
             CachedItem cachedItem = cachedItems.get(position);
@@ -122,13 +165,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         int leadingEdge = getLeadingOffset();
         int lastEdge = getLastPosition();
-        // These fragment adapters get the position unchanged.
-        int realPosition;
-        if (innerAdapter instanceof FragmentPagerAdapter || innerAdapter instanceof FragmentStatePagerAdapter) {
-            realPosition = position;
-        } else {
-            realPosition = toRealPosition(position);
-        }
+        int realPosition = toInnerPosition(position);
         // Only the first and last real pages are cached; the extra wrap pages 0 and realCount+1
         // are always passed to the inner destroyItem.
         if (cacheEdges && (position == leadingEdge || position == lastEdge)) {
@@ -180,8 +217,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Unlike instantiate and destroy, this passes the virtual position through unmapped.
-        innerAdapter.setPrimaryItem(container, position, object);
+        // Mapped as in instantiate and destroy, so an inner adapter that highlights the current
+        // item marks the one on screen and not its neighbour.
+        innerAdapter.setPrimaryItem(container, toInnerPosition(position), object);
     }
 
     private int getLeadingOffset() {
